The device helper can read the SIM's IMSI, but nothing reports which mobile network the SIM belongs to. Callers that need the mobile country code or network code would have to cut digits off the IMSI themselves. That is unreliable, because network codes are two or three digits long and the IMSI alone does not say which. It also needs a permission that the plain operator code does not. The helper should give the SIM operator code, and the country and network codes split from it. Each should be empty, never null or an exception, while no ready SIM is present.

The class is a lazily filled singleton. Each getter checks its cached string with TextUtils.isEmpty and reads the platform value only when nothing usable is cached yet. getIMSI is the one getter that talks to the telephony service. It takes a Context, looks up the TelephonyManager through the application context, stores whatever getSubscriberId returns, and logs and swallows any exception under the "getImsi catch exception: " message. For identifying the SIM, that is all the helper offers.

The gap is operator identification. Code that wants to know whether the SIM belongs to a given country or network has only the IMSI to work with. An IMSI starts with the MCC and MNC, but the MNC may be two digits or three, and the IMSI itself does not say which. Splitting it by a fixed count is therefore wrong in some regions. Reading the IMSI also needs the phone-state permission, and on newer platform versions it is often refused outright. The telephony service already exposes the combined operator code, MCC plus MNC, through getSimOperator. That call needs no permission and encodes the MNC length correctly by its total length of five or six digits.

Take the IMSI "46000123", the value the existing test fixture uses. Cutting off five digits gives "46000", which happens to be right. For a SIM whose IMSI starts "310260", the same cut gives "31026": an MCC of "310" and an MNC of "26", where the real MNC is "260". With getSimOperator the service returns "310260", and splitting after the first three characters gives "310" and "260". For "46000" the split gives "460" and "00". The split is always at position three, because the MCC is always three digits. Everything after that is the MNC.

So I want a getSimOperator(Context) in the same style as getIMSI. It takes a Context, caches into a new field, returns the cached value when it is not empty, and logs and swallows failures. Next to it go getMcc(Context) and getMnc(Context), which derive their result from the cached operator code rather than caching separately. Keeping one source of truth means the two halves can never disagree with each other or with the full code.

The operator code is only meaningful when the SIM state is SIM_STATE_READY. Before that, for example while the SIM is locked behind a PIN or is absent, getSimOperator may return an empty string or something stale. I check getSimState first and store nothing unless the state is ready. I also validate the result: five or six characters, digits only. TextUtils.isDigitsOnly is in the same class the file already imports, so no new dependency is needed. When the check fails, nothing is cached, and like every other getter here the read is retried on the next call. Because the SIM can become ready later in the process lifetime, that retry is actually useful.

On the return value, the new getter deliberately differs from getIMSI. getIMSI assigns the raw getSubscriberId result, so it can hand back null. For getSimOperator I only assign after validation, and the field starts as "" in the constructor, so callers always get either a valid code or an empty string. getMcc and getMnc then only need to test for emptiness before calling substring. A validated code has at least five characters, so substring(0, 3) and substring(3) are always in bounds.

I considered deriving MCC and MNC from the IMSI as a fallback when getSimOperator is empty. I reject it for the reason above: the MNC length cannot be known from the IMSI. A fallback would quietly return wrong codes in exactly the regions where it matters. It would also tie a permission-free feature to a permission-gated one. An empty answer is more honest than a guessed one.

The TelephonyManager lookup is now needed in two places, so I pull the cast of getSystemService on the application context into a private getTelephonyManager helper. getIMSI calls it inside its existing try block. The same exceptions, such as a null Context, still surface there and are still logged with the same "getImsi catch exception: " text, so its behaviour does not change. The new getter uses its own log text so the two failures can be told apart.

The class comment at the top describes the caching rules and singles out getIMSI as the Context-taking getter that swallows failures. It would become incomplete, so I extend it. It should say that the operator getters also need a Context, return an empty string rather than null, and only cache once the SIM is ready.

Thread safety stays as it is. The fields are plain, as the existing cached fields are, and a race between two first calls at worst reads the platform value twice and stores the same string. No existing name, signature or return value changes, so the current assertions on getIMSI, getSdkVersion, getDeviceBrand and getDeviceModel behave exactly as before.

A test should pin down several things. With a shadowed TelephonyManager in the ready state and operator "46000", the three getters return "46000", "460" and "00", and "310260" splits into "310" and "260". With the SIM state absent, all three return "" even if an operator string is set. A non-digit or four-character operator string also yields "". One more case: a first call made while the SIM is not ready returns "", and a second call after the state becomes ready returns the code. That last case proves nothing empty gets cached.

Edge cases beyond those: a null Context goes into the catch and yields "". A TelephonyManager that returns null from getSimOperator fails validation because TextUtils.isEmpty handles null. Six-digit operator codes keep their three-digit MNC intact, which was the point of going through the operator code rather than the IMSI.

@@ -3,6 +3,8 @@
  * the volatile instance field. Each getter treats an empty cached string as not yet read, so a
  * value that comes back empty or null is fetched again on the next call. getIMSI needs a Context
  * and logs and swallows failures such as a denied permission.
+ * getSimOperator, getMcc and getMnc also need a Context. They return an empty string, never null,
+ * until a ready SIM reports a valid 5 or 6 digit MCC+MNC code, and only such a code is cached.
  */
 package bestv.plugin.commonlibs.util;
 
@@ -23,12 +25,15 @@
     private String mDeviceModel;
     private String mDeviceBrand;
     private String mSdkVersion;
+    // SIM卡运营商代码(MCC+MNC)
+    private String mSimOperator;
 
     private DeviceUtil(){
         mIMSI = "";
         mDeviceModel = "";
         mDeviceBrand = "";
         mSdkVersion = "";
+        mSimOperator = "";
     }
     /**
      * 该方法 可实现单例模式
@@ -94,8 +99,7 @@
         }
         TelephonyManager mTelephonyMgr;
         try{
-            mTelephonyMgr = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            mTelephonyMgr = getTelephonyManager(context);
             // May store null, which TextUtils.isEmpty treats as empty, so the lookup repeats on
             // the next call.
             mIMSI = mTelephonyMgr.getSubscriberId();
@@ -105,4 +109,64 @@
 
         return mIMSI;
     }
+
+    /**
+     * 获取SIM卡运营商代码(MCC+MNC),SIM卡未就绪时返回空字符串
+     * @return
+     */
+    public String getSimOperator(Context context){
+        if(!TextUtils.isEmpty(mSimOperator)){
+            return mSimOperator;
+        }
+        try{
+            TelephonyManager telephonyMgr = getTelephonyManager(context);
+            if(telephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY){
+                String operator = telephonyMgr.getSimOperator();
+                if(isValidOperator(operator)){
+                    mSimOperator = operator;
+                }
+            }
+        }catch(Exception ex){
+            LogUtil.e(TAG,"getSimOperator catch exception: "+ex.getMessage());
+        }
+        return mSimOperator;
+    }
+
+    /**
+     * 获取SIM卡移动国家代码(MCC),不可用时返回空字符串
+     * @return
+     */
+    public String getMcc(Context context){
+        String operator = getSimOperator(context);
+        if(TextUtils.isEmpty(operator)){
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 获取SIM卡移动网络代码(MNC,2或3位),不可用时返回空字符串
+     * @return
+     */
+    public String getMnc(Context context){
+        String operator = getSimOperator(context);
+        if(TextUtils.isEmpty(operator)){
+            return "";
+        }
+        return operator.substring(3);
+    }
+
+    // 合法的运营商代码为3位MCC加2或3位MNC,全部为数字
+    private boolean isValidOperator(String operator){
+        if(TextUtils.isEmpty(operator)){
+            return false;
+        }
+        int length = operator.length();
+        return (length == 5 || length == 6) && TextUtils.isDigitsOnly(operator);
+    }
+
+    private TelephonyManager getTelephonyManager(Context context){
+        return (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
